The station filter view model publishes its option lists as read-only state, but it offers no way to supply those options. The lists start empty, so toggling by position fails and a checked option can never reach the visible items. A screen needs to supply the options of each kind and to supply them again later without losing what the user has checked. It also needs to uncheck every option in one step and to observe how many options are checked per kind. Existing kind ids, toggling and refreshing must keep working as they do today for current callers.

The view model is meant to own the filter options, but the lines that hold them have no entry point. allItems is a private ArrayList that is created empty, and _powerTypes beside it is a private MutableStateFlow that starts as emptyList(). getItem, toggleItem and the part of refreshUI that builds visibleItems only read these containers. Outside code gets only the result of asStateFlow(), which is read-only, so a screen has nowhere to put the options it has loaded.

The effect shows with a simple call. With no connectors in the list, toggleItem(0, 0) calls getItem(0, 0), which evaluates _connectorTypes.value[0] on an empty list and throws IndexOutOfBoundsException. With an unknown kind, such as toggleItem(0, 9), getItem returns null and toggleItem returns without refreshing. So the toggle path cannot do useful work for any kind until the lists can be filled.

There is a second gap behind the first. refreshUI takes its options from allItems, while toggleItem changes an item that it finds in one of the per-kind flows. These are separate containers, and nothing in these lines connects them. If I only added a way to fill the flows, a checked connector would still be missing from visibleItems, because allItems would stay empty.

I could fill allItems alongside the flow each time options arrive, but then two containers would have to agree after every call. MutableStateFlow makes that harder than it looks: it ignores an assignment when the new value equals the current one. If the property class defines equality by its fields, which I would have to check, the flow could keep the old objects while allItems received the new ones. toggleItem would then flip an object that refreshUI never looks at.

So I prefer to derive allItems from the flows. It becomes a computed property that concatenates the current lists of every kind, and the expression in refreshUI that adds the extras to allItems can stay as it is. Whichever objects a flow holds, toggleItem and refreshUI then see the same ones. The cost is one small list built per refresh, which is reasonable for a set of filter options.

To derive it, I need one place that relates a kind id to its flow. Today that relation exists only inside the when in getItem, with the bare numbers 0 to 4. I move it into a private map called itemsByKind, keyed by named constants with the same numbers. mapOf preserves insertion order, so I list the kinds in id order, and that gives allItems a defined order: connectors, availability, power, services, then PatP. The map has to be declared after the flows it refers to, because Kotlin initialises properties from top to bottom.

getItem then becomes a map lookup followed by an index. Its contract has to stay exactly as its comment describes it: a missing key gives null, and an index outside the list still throws IndexOutOfBoundsException. I do not want to soften the exception here, because a wrong position is a caller's mistake and the documented behaviour is already clear. The constants are public, since a screen that supplies options needs the ids, but callers that pass plain integers keep working.

The new entry point is setItems, which takes a kind id and a list of RegularUrlProperty. That is the element type the flows already hold, so no conversion is needed inside it. An unknown id returns without refreshing, which matches toggleItem. I store a copy made with toList(), because a caller may pass an ArrayList and reuse it afterwards, and a later change to that list should not alter the flow's value unnoticed.

Supplying the options again is the case that needs most care. The checked state lives on the item objects, so plain replacement would silently drop the user's choices. setItems therefore records the checked state of the current options by code and applies it to incoming options with the same code. For a code that was already listed, the recorded state wins even when it is unchecked, because it reflects what the user last saw. An option with a new code keeps whatever state it arrives with.

Take connectors A and B that arrive unchecked, with none of the flag-driven extras switched on. After setItems(0, [A, B]), toggleItem(1, 0) checks B, and visibleItems is [B]. A later setItems(0, [B, C]) with fresh objects leaves B checked, so visibleItems still contains only B. If the next list is just [C], B is gone and visibleItems becomes empty. Should B come back in a later list, it arrives with its own state, because I remember only the options currently listed and not everything ever seen.

Unchecking everything needs its own operation, because repeated calls to toggleItem would refresh after every single option. clearChecked goes through all the flows, unchecks the options that are checked, and calls refreshUI once. It leaves the show flags and connectorCounts alone. Those switch on the extra properties and are settings of the screen, not choices among the supplied options, so a checked extra can still appear in visibleItems afterwards.

A screen also needs to know how many options are checked, for instance for a badge on each section. The option flows cannot tell it, because toggleItem changes the item in place and the flow keeps the same list, so collectors are not notified. I add a separate flow of counts keyed by kind id and compute it in refreshUI, where toggling, supplying and clearing all end up. Kinds with no checked option are left out, so the map is empty at the start and empty again after a clear. In the example above it is {0=1} once B is checked. The comment in toggleItem says the UI learns of a change only through refreshUI and onRefreshed, so it has to mention the counts too.

The counts do not replace onRefreshed. If one connector is unchecked and another is checked in quick succession, a slow collector may see the same map before and after, and StateFlow does not emit an equal value again. The callback therefore stays the signal to redraw the items, and the flow answers only the question of how many. Other code in the program calls refreshUI directly, and as long as no options have been supplied, it gets the same extras as before and an empty count map.

A test should pin down that setItems followed by toggleItem puts the option in visibleItems, that a checked code survives a second setItems with new objects, and that a code absent from the new list disappears from both visibleItems and the counts. It should also check that clearChecked empties the counts with a single refresh, that options of several kinds appear in id order, and that getItem still returns null for an unknown kind and throws for a bad index. Because refreshUI launches on Dispatchers.Main, the test has to install a main dispatcher first.

@@ -1,8 +1,11 @@
 /*
  * Holds the station filter options as per-category StateFlow lists and tracks which options are
- * checked. toggleItem flips one option, found by position and kind, then calls refreshUI.
+ * checked. setItems supplies the options of one kind and keeps the checked state of codes that
+ * were already listed. toggleItem flips one option, found by position and kind, and clearChecked
+ * unchecks every option. All three then call refreshUI.
  * refreshUI rebuilds visibleItems from allItems plus extra properties that the show flags and
- * connectorCounts switch on, keeping only checked entries. It then calls onRefreshed on the main
+ * connectorCounts switch on, keeping only checked entries, and recounts the checked options of
+ * each kind. It then calls onRefreshed on the main
  * dispatcher. The companion orders connector lists and maps raw inputs to selectable items.
  */
 package unnamed
@@ -27,9 +30,12 @@
     private val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asStateFlow()
     /**
-     * Base list that refreshUI combines with the flag-driven extra properties.
-     */
-    private val allItems = arrayListOf<SelectableProperty>()
+     * Base list that refreshUI combines with the flag-driven extra properties. It is read from the
+     * per-kind flows on every access, so it always holds the same objects that getItem returns,
+     * ordered by kind id.
+     */
+    private val allItems: List<SelectableProperty>
+        get() = itemsByKind.values.flatMap { it.value }
 
     private val _powerTypes = MutableStateFlow<List<SelectableProperty.ServiceProperty.RegularUrlProperty>>(emptyList())
 
@@ -52,6 +58,26 @@
     val availabilityTypesState = availabilityTypes.asStateFlow()
 
     /**
+     * The flow behind each kind id. Declared after the flows because it refers to them; the order
+     * of the entries is the order of allItems.
+     */
+    private val itemsByKind = mapOf(
+        KIND_CONNECTOR to _connectorTypes,
+        KIND_AVAILABILITY to availabilityTypes,
+        KIND_POWER to _powerTypes,
+        KIND_SERVICE to _serviceProperties,
+        KIND_PAT_P to patPTypes
+    )
+
+    private val _checkedCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Number of checked options by kind id, updated on each refreshUI. Kinds without a checked
+     * option have no entry.
+     */
+    val checkedCountsState = _checkedCounts.asStateFlow()
+
+    /**
      * The show flags are read only in refreshUI, so a change takes effect on the next refresh.
      */
     var showOperatorFilter = false
@@ -74,23 +100,44 @@
      * any other id returns null, and an out-of-range index throws IndexOutOfBoundsException.
      */
     fun getItem(i: Int, kindId: Int): SelectableProperty.ServiceProperty? {
-        return when (kindId) {
-            0 -> _connectorTypes.value[i]
-            4 -> patPTypes.value[i]
-            3 -> _serviceProperties.value[i]
-            2 -> _powerTypes.value[i]
-            1 -> availabilityTypes.value[i]
-            else -> null
-        }
+        return itemsByKind[kindId]?.let { flow -> flow.value[i] }
+    }
+
+    /**
+     * Replaces the options of one kind and refreshes. Kind ids are those of getItem, and an
+     * unknown id is ignored without refreshing. An option whose code was already listed for this
+     * kind takes over the checked state it had there; an option with a new code keeps the state
+     * it arrives with.
+     */
+    fun setItems(kindId: Int, items: List<SelectableProperty.ServiceProperty.RegularUrlProperty>) {
+        val flow = itemsByKind[kindId] ?: return
+        val checkedByCode = flow.value.associate { it.getCode() to it.isChecked() }
+        items.forEach { item ->
+            checkedByCode[item.getCode()]?.let { checked -> item.setChecked(checked) }
+        }
+        // Copied so that a caller reusing its list cannot change the flow's value unnoticed.
+        flow.value = items.toList()
+        refreshUI()
     }
 
     fun toggleItem(pos: Int, kindId: Int) {
         // An unknown kind returns here without refreshing.
         val item = getItem(pos, kindId) ?: return
         // setChecked changes the item itself, and the StateFlow lists keep the same value, so
-        // collectors are not notified; the UI learns of the change only through refreshUI and
-        // onRefreshed.
+        // their collectors are not notified; the UI learns of the change only through refreshUI,
+        // which updates checkedCountsState and calls onRefreshed.
         item.setChecked(!item.isChecked())
+        refreshUI()
+    }
+
+    /**
+     * Unchecks the options of every kind and refreshes once. The show flags and connectorCounts
+     * are left alone, so the extra properties they switch on are not affected.
+     */
+    fun clearChecked() {
+        itemsByKind.values.forEach { flow ->
+            flow.value.filter { it.isChecked() }.forEach { it.setChecked(false) }
+        }
         refreshUI()
     }
 
@@ -107,6 +154,10 @@
         // TotalTerminalProperty.
         val allWithExtras = allItems + operatorFilter + amenities + rangeProperty + powerFilter
         this.visibleItems = allWithExtras.filter { it.isChecked() }
+        // Only the supplied options are counted, not the extras, which belong to no kind.
+        _checkedCounts.value = itemsByKind
+            .mapValues { (_, flow) -> flow.value.count { it.isChecked() } }
+            .filterValues { it > 0 }
 
         // Call callback on UI thread to update synchronous UI
         viewModelScope.launch(Dispatchers.Main) {
@@ -120,6 +171,16 @@
     var visibleItems: List<SelectableProperty> = emptyList()
 
     companion object {
+        /**
+         * Kind ids accepted by getItem, setItems and toggleItem, and used as keys in
+         * checkedCountsState.
+         */
+        const val KIND_CONNECTOR = 0
+        const val KIND_AVAILABILITY = 1
+        const val KIND_POWER = 2
+        const val KIND_SERVICE = 3
+        const val KIND_PAT_P = 4
+
         fun sortConnectorsFirst(
             list: List<SelectableProperty.ServiceProperty>,
             showPower: Boolean
